Group notification rows can show broken sentences. When the detail JSON carries an explicit null nickname, the row reads "null 已退出本群", or "null、A 被踢出群聊" for kicks. When the nickname or group name is missing or empty, the templated cases print a blank name, such as " 已退出本群" or "A 将群名称更改为 ". The kick notification already falls back to "未知消息" when it finds no usable name, but the other templated notifications do not.

All templated notifications should treat a null, missing or empty name the same way: drop it for kicks, and otherwise keep the default "未知消息" rather than print a half-filled sentence.

The view holder builds a Chinese sentence from the message content type and the JSON detail in the notification element. Most cases fill a template with `String.format` and a value from `getJsonValue`. That helper returns `parentJsonObject.optString(key, "")` when the parent object exists, and "" otherwise. The kick case parses `kickedUserList` itself. It reads each entry with `optString("nickname", null)` and skips empty results. Its own doc comment admits the blank-name outcome: "A template then prints a blank name, e.g. " 已退出本群"."

There are two separate weaknesses here. The first is JSON null. The org.json `optString(name, fallback)` only returns the fallback when the key is absent. When the key is present with an explicit JSON null, the value is stringified, and `JSONObject.NULL` turns into the four-character text "null". So `{"quitUser":{"nickname":null}}` with type 1504 currently yields "null 已退出本群". The kick loop has the same flaw. The existing comment claims that `isEmpty` catches both missing and empty names, but a JSON null nickname comes back as "null", passes `isEmpty`, and is joined into the list. For `[{"nickname":null},{"nickname":"A"}]` the row shows "null、A 被踢出群聊".

The second weakness is inconsistency. When the kick case collects no names, `content` stays at "未知消息". Every other templated case formats whatever it gets, including "", and shows a sentence with a hole in it. For `{"quitUser":{}}` the row reads " 已退出本群". For type 1520 with a group object but no `groupName`, it reads "A 将群名称更改为 ". A broken sentence is worse than the neutral default. It looks like a rendering bug, and it can mislead, since the row suggests the name was changed to nothing.

For the null problem, I fix the source instead of patching each call site. In `getJsonValue` I only read the key when `!parentJsonObject.isNull(key)`. In org.json, `isNull` is true both for a missing key and for an explicit `JSONObject.NULL`, so one check covers both. Anything else falls through to the existing `return ""`. The kick loop gets the same `isNull("nickname")` guard. Inside the guard I switch the fallback from null to "". The value can no longer be absent at that point, and the existing `TextUtils.isEmpty` check still drops empty strings. I update the comment there, because its current explanation is now incomplete.

For the blank-name problem, I considered adding an `isEmpty` check before each of the six `String.format` calls. That would repeat the same three lines six times, and the 1520 case needs two values. Instead, a small private helper takes the fallback text, the template, and the values. It returns the fallback if any value is empty, and the formatted string otherwise. Each case then becomes `content = formatIfPresent(content, template, values...)`. Passing the current `content` as the fallback keeps "未知消息" as the single source of the default, just as the kick case relies on it. Another option was a placeholder such as a generic member name. That would be a new user-visible text, though, and the kick case already established the default text as the file's convention, so I follow it.

Type 1520 deserves a thought. If the operator nickname is present but `groupName` is missing or null, the whole row now falls back to "未知消息" rather than showing half the sentence. I prefer that to "A 将群名称更改为 ", which claims something the data does not support. The comment about parsing the detail twice still holds, because both `getJsonValue` calls stay as they are. Cases 1501 and 1511 have no placeholders, and the switch default is untouched, so they behave exactly as before.

A few edge details. The `(Object[]) values` cast in the helper passes the varargs array as the format arguments rather than as a single object. Nicknames that contain `%` are safe, because they are only arguments, never the template. Whitespace-only names still count as present. I leave that alone, because trimming would change what real nicknames look like. Invalid JSON still returns "" from `getJsonValue`, so those rows now show "未知消息" instead of a blank-name sentence. That is consistent with the kick case, which already shows the default on `JSONException`.

Three comments need to change so they stay true. The comment on the default `content` should say the default also stays when any case lacks a usable name, not only the kick case. The kick loop comment should mention JSON null. The `getJsonValue` doc should list JSON null among the "" results, and it should drop the line about templates printing a blank name. That line now describes the opposite of what happens.

Under the new code, the examples come out as follows. `{"quitUser":{"nickname":null}}` with 1504 gives "未知消息" instead of "null 已退出本群". `{"quitUser":{}}` gives "未知消息" instead of " 已退出本群". `{"entrantUser":{"nickname":"B"}}` with 1510 still gives "欢迎 B 加入本群". The kick list `[{"nickname":null},{"nickname":"A"}]` gives "A 被踢出群聊", and a list made only of null nicknames gives "未知消息". The `MessageAdapter` constructs this holder and calls `bindData(mActivity, message)`. Neither signature changes, so it is unaffected.

Tests should pin down several behaviours: JSON null nicknames in both the single-user cases and the kick list; a missing parent object and a missing key; an empty string value; the 1520 case with each of its two values absent in turn; and a normal detail, to show that well-formed sentences are unchanged.

@@ -46,8 +46,8 @@
     public void bindData(Activity activity, Message message) {
         tvTime.setText(IMTimeUtil.getChatShowTime(message.getSendTime()));
 
-        // Stays in place when no case matches the content type, and also when the kick case finds
-        // no usable nickname or hits bad JSON.
+        // Stays in place when no case matches the content type, when a case finds no usable
+        // nickname or group name in the detail, and when the kick case hits bad JSON.
         String content = "未知消息";
         NotificationElem notificationElem = message.getNotificationElem();
         // A null element or an empty detail skips all parsing and shows the default text.
@@ -65,10 +65,10 @@
             // 退出与加入
             case 1504:
                 // Example: detail {"quitUser":{"nickname":"A"}} with type 1504 gives "A 已退出本群".
-                content = String.format("%s 已退出本群", getJsonValue(detail, "quitUser", "nickname"));
+                content = formatIfPresent(content, "%s 已退出本群", getJsonValue(detail, "quitUser", "nickname"));
                 break;
             case 1510:
-                content = String.format("欢迎 %s 加入本群", getJsonValue(detail, "entrantUser", "nickname"));
+                content = formatIfPresent(content, "欢迎 %s 加入本群", getJsonValue(detail, "entrantUser", "nickname"));
                 break;
             // 踢人
             case 1508:
@@ -80,10 +80,11 @@
                         List<String> names = new ArrayList<>();
                         for (int i = 0; i < kickedUserList.length(); i++) {
                             JSONObject kickUser = kickedUserList.optJSONObject(i);
-                            if (kickUser != null) {
-                                // The null fallback makes a missing key come back as null; isEmpty
-                                // treats null and "" alike, so both are skipped.
-                                String nickname = kickUser.optString("nickname", null);
+                            // isNull is true for a missing key and for an explicit JSON null,
+                            // which optString would otherwise turn into the text "null". Empty
+                            // strings are still skipped by the isEmpty check below.
+                            if (kickUser != null && !kickUser.isNull("nickname")) {
+                                String nickname = kickUser.optString("nickname", "");
                                 if (!TextUtils.isEmpty(nickname)) {
                                     names.add(nickname);
                                 }
@@ -99,19 +100,19 @@
                 break;
             // 禁言
             case 1514:
-                content = String.format("%s 设置了全员禁言", getJsonValue(detail, "opUser", "nickname"));
+                content = formatIfPresent(content, "%s 设置了全员禁言", getJsonValue(detail, "opUser", "nickname"));
                 break;
             case 1515:
-                content = String.format("%s 取消了全员禁言", getJsonValue(detail, "opUser", "nickname"));
+                content = formatIfPresent(content, "%s 取消了全员禁言", getJsonValue(detail, "opUser", "nickname"));
                 break;
             // 群聊修改
             case 1519:
-                content = String.format("%s 修改了群公告", getJsonValue(detail, "opUser", "nickname"));
+                content = formatIfPresent(content, "%s 修改了群公告", getJsonValue(detail, "opUser", "nickname"));
                 break;
             case 1520:
                 // Each getJsonValue call parses the detail string again, so this case parses it
-                // twice.
-                content = String.format("%s 将群名称更改为 %s", getJsonValue(detail, "opUser", "nickname"), getJsonValue(detail, "group", "groupName"));
+                // twice. If either the nickname or the group name is missing, the default stays.
+                content = formatIfPresent(content, "%s 将群名称更改为 %s", getJsonValue(detail, "opUser", "nickname"), getJsonValue(detail, "group", "groupName"));
                 break;
             case 1501:
                 content = "该群聊已创建，可以开始聊天啦";
@@ -124,8 +125,9 @@
     }
 
     /**
-     * Returns "" for empty JSON, invalid JSON, a missing parent object or a missing key. A
-     * template then prints a blank name, e.g. " 已退出本群".
+     * Returns "" for empty JSON, invalid JSON, a missing parent object, a missing key or a key
+     * whose value is JSON null. Callers pass the result to formatIfPresent, which keeps the
+     * default text instead of printing a blank name.
      */
     private String getJsonValue(String json, String parent, String key) {
         if (TextUtils.isEmpty(json)) {
@@ -134,11 +136,25 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONObject parentJsonObject = jsonObject.optJSONObject(parent);
-            if (parentJsonObject != null) {
+            // isNull also covers an explicit JSON null, which optString would render as "null".
+            if (parentJsonObject != null && !parentJsonObject.isNull(key)) {
                 return parentJsonObject.optString(key, "");
             }
         } catch (JSONException e) {
         }
         return "";
     }
+
+    /**
+     * Fills the template only when every value is non-empty. Otherwise returns the fallback, so
+     * a notification never shows a sentence with a blank name, e.g. " 已退出本群".
+     */
+    private String formatIfPresent(String fallback, String template, String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+        }
+        return String.format(template, (Object[]) values);
+    }
 }
